Stopping the message service while its connection thread is still searching for the gateway, resolving the server or connecting does not stop that thread in time. It carries on, opens the socket, reports a socket-connected state and builds the first gateway-id or login message, and only then notices the stop. A stop during setup should end the thread before any connection is opened, or before the session starts.

onDestroy calls quit on the thread, and quit only sets a volatile flag and, if the selector already exists, wakes it. run reads that flag in one place only: at the top of the selector loop, after onSocketChannelReady has run. The address phase can take a while, since in local mode LocalGatewaySearcher is asked to search with a count of 3. The connect through socket() also blocks for up to 3000 ms. During the address phase the selector is null, so quit has nothing to wake, and during the connect the selector exists but waking it does not interrupt the blocking connect. The thread keeps going, connects and calls onSocketChannelReady. That sets LOCAL_SOCKET_CONNECTED or REMOTE_SOCKET_CONNECTED and queues a CliPtlMsg gateway-id query or a SerPtlMsg login, and only the next loop pass turns this into END_BY_USER. In the meantime the shared state briefly claims a live connection for a service the user has already stopped.

I want the flag checked at the two points where setup hands over to the next phase. One check goes right after fetchServerAddress succeeds, before Selector.open, so a stop during the search never opens a socket. The other goes after the connect and register succeed, before onSocketChannelReady, so a stop during the connect never reports socket-connected and never builds a login. Both exits must do the same as the loop's quit branch, namely cleanUp and then END_BY_USER. So I put that into one small helper that returns whether the thread should stop, instead of repeating the three lines twice more. I leave the existing loop branch alone so the main loop does not change. I considered making quit close the socket to cut the blocking connect short. That would move teardown onto the service's thread and race with run's own cleanUp, which is a bigger and riskier change than polling the flag at phase boundaries.

Edge cases: cleanUp already skips a null socketChannel and selector, so calling it right after the address phase is safe. The doc comment on quit says run only sees the flag after connecting, and that becomes false, so I rewrite it to name the new check points. Outcomes that do not involve quit stay the same. A failed gateway search still reports LOCAL_GATEWAY_NOT_FOUND, and a failed connect still reports the mode's CONNECTION_FAILED, even if a quit came in meanwhile, because those catch blocks run before the new checks. A quit that arrives after the second check is still handled by the loop as before.

Take a local login where onDestroy runs while the gateway search is in progress. Today the thread connects to the found gateway, the state goes STARTING, then LOCAL_SOCKET_CONNECTED, then END_BY_USER, and the gateway-id query is queued but never written. With the new checks the state goes from STARTING straight to END_BY_USER and no socket or selector is opened. For a remote login stopped during the 3000 ms connect, the state today passes through REMOTE_SOCKET_CONNECTED and a login message is built from the LoginInfo. Afterwards the connected socket is closed at once, the state becomes END_BY_USER, and no login is built.

A test should stop the service while the address lookup is blocked. It should then check that no socket-connected state is ever set and that END_BY_USER comes last. It should also check that a later login intent is accepted.

@@ -406,6 +406,11 @@
                 ConnectionState.getInstance().setState(ConnectionState.State.LOCAL_GATEWAY_NOT_FOUND);
                 return;
             }
+            // A quit that arrives during the gateway search or address lookup is honoured before
+            // any socket is opened.
+            if (endIfQuitRequested()) {
+                return;
+            }
             try {
                 selector = Selector.open();
                 socketChannel = SocketChannel.open();
@@ -426,6 +431,11 @@
                 } else if (loginMode == AppContext.LoginMode.REMOTE) {
                     ConnectionState.getInstance().setState(ConnectionState.State.REMOTE_CONNECTION_FAILED);
                 }
+                return;
+            }
+            // The blocking connect can take up to 3000 ms; a quit during it must not lead to a
+            // socket-connected state or a first message being queued.
+            if (endIfQuitRequested()) {
                 return;
             }
             try {
@@ -689,8 +699,22 @@
         }
 
         /**
-         * Sets the flag and wakes the selector. Before the selector exists, run only sees the flag
-         * after connecting, at the top of its loop.
+         * Ends the thread as a user quit if one has been requested: closes everything, reports
+         * END_BY_USER and returns true so run can stop. Returns false when no quit is pending.
+         */
+        private boolean endIfQuitRequested() {
+            if (!quit) {
+                return false;
+            }
+            cleanUp();
+            ConnectionState.getInstance().setState(ConnectionState.State.END_BY_USER);
+            return true;
+        }
+
+        /**
+         * Sets the flag and wakes the selector. Before the selector exists, run sees the flag once
+         * the address is resolved and again once the socket is connected, before the first message
+         * is queued.
          */
         private void quit() {
             quit = true;
